The batch despawn check and the shiny KO tier lookup run very often. They can only skip per-call work if the config loader prepares their data once, at load time. The current tests pin that down only loosely. One blacklist entry is checked, only the first of two tiers is inspected, and nothing shows that the derived blacklist is rebuilt on reload or present with defaults. The tests should cover all of this: blacklist normalisation across several spellings, a complete ascending tier order, a derived set that exists by default, and derived data that always matches the file last loaded.

The code that runs per entity or per knockout should not normalise species names or sort tier lists on every call. The config already offers the means to avoid that. `speciesBlacklistSet` is a derived set built during sanitize, and the existing test shows that `koTiers` comes back reordered after load. That precomputation is what keeps those paths cheap. The tests guard it only in part, so a later refactor could move the work back to call time, or leave the derived data stale, without any test failing.

Today the clamp test feeds two tiers, 90 with 3.0 and 30 with 0.5. It then checks only that index 0 holds threshold 30 with its multiplier raised to 1.0. With two elements, a plain swap or a "move the smallest to the front" step passes just as well as a real sort. A hot-path lookup that walks the tiers in order and stops at the first match needs the whole list ascending. I add a third tier, 60 with 2.0, after the other two in the input. With input 90, 30, 60, a correct sort yields thresholds 30, 60 and 90, with multipliers 1.0, 2.0 and 3.0. The 0.5 is still raised to 1.0, and the others stay as written because they are already at least 1.0. I assert all three positions and the size of 3, so any partial reordering fails.

For the blacklist, the test writes `cobblemon:Mew` and checks only that "mew" is in the set. The despawn check probably looks up a lowercase species path in the set. That lookup is only correct if every spelling a user might write collapses to the same key at load time. I extend the input to `cobblemon:Mew`, `PIKACHU` and `cobblemon:mew`. The expected set contains "mew" and "pikachu". It does not contain "cobblemon:mew" or "PIKACHU", which shows the set really holds normalised keys and not the raw strings. I deliberately avoid entries with a foreign namespace, because the test header does not say how those are treated and I do not want to pin a rule I cannot see.

The defaults test already shows that `speciesBlacklistSet` is never written to disk. The other half of that contract is that the set exists even when no file gave it a value. Otherwise the hot path would need a null check or a lazy build. I add an `assertNotNull` on it in the defaults test, right beside the existing check on `compiledSpawnNotifications`, which has the same role for spawn notifications.

Reload is the other risk for derived data. The save and reload step in the clamp test currently asserts only the capped streak of 9999. Since the set is never saved, the reload has to rebuild it from the saved `speciesBlacklist`. I assert that "mew" and "pikachu" are still there after the round trip, and that `compiledSpawnNotifications` is present again. That shows the compiled form is produced on every load, not only the first one.

Stale contents are a separate failure mode that the round trip cannot catch, because there the list does not change. I add a new test. It writes a blacklist with `cobblemon:Mew`, loads, then rewrites the file with `cobblemon:Ditto` alone and loads again. After the second load, "ditto" must be in the set and "mew" must not. An implementation that reuses the old set and only adds to it, perhaps to avoid an allocation, fails that check. That matters because a species the user removed from the list would otherwise keep being skipped until a restart.

The new test creates the folder tree the same way the clamp test does, including the `server` subfolder. The existing comment explains that `Files.writeString` does not create parents, and the optimizations file may well live in that subfolder. Every other file is left missing, so load writes it with defaults, as the defaults test shows. The only variable is therefore the blacklist.

Some things stay as they are. Nothing in the failure-isolation test changes, and no existing assertion is loosened. The index 0 checks for threshold 30 and multiplier 1.0 remain as part of the fuller ordering checks. The streak assertions are untouched. I widen the header comment by one sentence so it also states that derived lookup data is rebuilt on every load, since the file now checks that.

One edge case needs care. I assume sanitize keeps all three tiers, and does not drop or merge them for having distinct thresholds and increasing multipliers. The input is chosen so it needs no clamping beyond the 0.5 that the existing test already relies on. That keeps the new expectations as close as possible to behaviour the file already pins.

@@ -1,8 +1,10 @@
 /*
  * Checks how the config loader treats its directory. Missing files under cobblemon_qol_suite are
  * written with defaults, and out-of-range values are clamped. Null groups are filled in, and save
- * writes edits that the next load reads back. If any file fails to parse, load throws and every
- * section loaded before stays as it was.
+ * writes edits that the next load reads back. Derived lookup data (the normalised blacklist set, the
+ * sorted tiers and compiled spawn notifications) is rebuilt from the files on every load, so the
+ * hot paths that read it never redo that work per call. If any file fails to parse, load throws
+ * and every section loaded before stays as it was.
  */
 package net.brarilia.cobblemonqolsuite.config;
 
@@ -35,6 +37,8 @@
         assertTrue(Files.isRegularFile(CobblemonQoLConfigFiles.pcBoxHighlights(root)));
         assertTrue(CobblemonQoLConfig.global.features.spawnNotifications);
         assertNotNull(CobblemonQoLConfig.compiledSpawnNotifications);
+        // The derived set exists even with default settings, so lookups need no null check.
+        assertNotNull(CobblemonQoLConfig.optimizations.batchDespawn.speciesBlacklistSet);
         // The derived blacklist set is rebuilt by sanitize and never written.
         assertFalse(Files.readString(CobblemonQoLConfigFiles.cobblemonOptimizations(root)).contains("speciesBlacklistSet"));
     }
@@ -47,25 +51,36 @@
         Files.createDirectories(root.resolve("server"));
         Files.writeString(CobblemonQoLConfigFiles.pokemonTracker(root),
                 "{\"minimumChatStreak\": 1, \"boosters\": {\"shiny\": {\"enabled\": true, \"koTiers\": ["
-                        + "{\"threshold\": 90, \"boostMultiplier\": 3.0}, {\"threshold\": 30, \"boostMultiplier\": 0.5}]}}}");
+                        + "{\"threshold\": 90, \"boostMultiplier\": 3.0}, {\"threshold\": 30, \"boostMultiplier\": 0.5}, "
+                        + "{\"threshold\": 60, \"boostMultiplier\": 2.0}]}}}");
         Files.writeString(CobblemonQoLConfigFiles.global(root), "{\"features\": null, \"pcOrganizer\": null}");
         Files.writeString(CobblemonQoLConfigFiles.cobblemonOptimizations(root),
-                "{\"batchDespawn\": {\"speciesBlacklist\": [\"cobblemon:Mew\"]}}");
+                "{\"batchDespawn\": {\"speciesBlacklist\": [\"cobblemon:Mew\", \"PIKACHU\", \"cobblemon:mew\"]}}");
 
         CobblemonQoLConfig.load(configDir);
 
         // A streak of 1 is raised to 2.
         assertEquals(2, CobblemonQoLConfig.tracker.minimumChatStreak);
         assertNotNull(CobblemonQoLConfig.tracker.boosters.hiddenAbility);
-        // After load the tier with threshold 30 comes first, and its 0.5 multiplier is raised to
-        // 1.0.
+        // After load the tiers are fully sorted by threshold, so a lookup can stop at the first
+        // match. The tier with threshold 30 comes first, and its 0.5 multiplier is raised to 1.0.
+        assertEquals(3, CobblemonQoLConfig.tracker.boosters.shiny.koTiers.size());
         assertEquals(30, CobblemonQoLConfig.tracker.boosters.shiny.koTiers.get(0).threshold);
         assertEquals(1.0D, CobblemonQoLConfig.tracker.boosters.shiny.koTiers.get(0).boostMultiplier);
+        assertEquals(60, CobblemonQoLConfig.tracker.boosters.shiny.koTiers.get(1).threshold);
+        assertEquals(2.0D, CobblemonQoLConfig.tracker.boosters.shiny.koTiers.get(1).boostMultiplier);
+        assertEquals(90, CobblemonQoLConfig.tracker.boosters.shiny.koTiers.get(2).threshold);
+        assertEquals(3.0D, CobblemonQoLConfig.tracker.boosters.shiny.koTiers.get(2).boostMultiplier);
         assertNotNull(CobblemonQoLConfig.global.features);
         assertNotNull(CobblemonQoLConfig.global.pcOrganizer);
         // "cobblemon:Mew" lands in the derived set as "mew", without the namespace and in lower
         // case.
         assertTrue(CobblemonQoLConfig.optimizations.batchDespawn.speciesBlacklistSet.contains("mew"));
+        // Every spelling collapses to one lower-case key, so the despawn check needs no per-call
+        // normalisation.
+        assertTrue(CobblemonQoLConfig.optimizations.batchDespawn.speciesBlacklistSet.contains("pikachu"));
+        assertFalse(CobblemonQoLConfig.optimizations.batchDespawn.speciesBlacklistSet.contains("cobblemon:mew"));
+        assertFalse(CobblemonQoLConfig.optimizations.batchDespawn.speciesBlacklistSet.contains("PIKACHU"));
 
         CobblemonQoLConfig.tracker.minimumChatStreak = 50000;
         CobblemonQoLConfig.save();
@@ -74,6 +89,28 @@
         CobblemonQoLConfig.tracker = null;
         CobblemonQoLConfig.load(configDir);
         assertEquals(9999, CobblemonQoLConfig.tracker.minimumChatStreak);
+        // The derived data is not saved, so the reload has to build it again.
+        assertTrue(CobblemonQoLConfig.optimizations.batchDespawn.speciesBlacklistSet.contains("mew"));
+        assertTrue(CobblemonQoLConfig.optimizations.batchDespawn.speciesBlacklistSet.contains("pikachu"));
+        assertNotNull(CobblemonQoLConfig.compiledSpawnNotifications);
+    }
+
+    @Test
+    void reloadRebuildsTheDerivedBlacklistFromTheCurrentFile() throws Exception {
+        Path root = configDir.resolve("cobblemon_qol_suite");
+        Files.createDirectories(root.resolve("server"));
+        Files.writeString(CobblemonQoLConfigFiles.cobblemonOptimizations(root),
+                "{\"batchDespawn\": {\"speciesBlacklist\": [\"cobblemon:Mew\"]}}");
+        CobblemonQoLConfig.load(configDir);
+        assertTrue(CobblemonQoLConfig.optimizations.batchDespawn.speciesBlacklistSet.contains("mew"));
+
+        Files.writeString(CobblemonQoLConfigFiles.cobblemonOptimizations(root),
+                "{\"batchDespawn\": {\"speciesBlacklist\": [\"cobblemon:Ditto\"]}}");
+        CobblemonQoLConfig.load(configDir);
+
+        // The set reflects only the file just loaded; no entry from the earlier load survives.
+        assertTrue(CobblemonQoLConfig.optimizations.batchDespawn.speciesBlacklistSet.contains("ditto"));
+        assertFalse(CobblemonQoLConfig.optimizations.batchDespawn.speciesBlacklistSet.contains("mew"));
     }
 
     @Test
